evaluateJavascript on the Cube web view adapter silently drops the script and never answers its result callback. H5 code that uses it instead of loadUrl gets no effect, and anything waiting on the callback stalls forever. Scripts should reach the view and callers should always be answered.

Right now evaluateJavascript has an empty body. The script never reaches the Cube view, and the ValueCallback is never invoked. The only path to the view is loadUrl(String). It wraps a non-empty string under the "script" key and sends "evaluateScriptInPageContext" through the bridge with a null callback. H5 container code written against a real web view often prefers evaluateJavascript because it wants the result. On this adapter that code does nothing, and any flow that waits on the callback before continuing hangs.

The simplest honest fix is to have evaluateJavascript delegate to loadUrl(script). That way both entry points share the same logging, the same empty-string handling and the same swallowing of JSONException. I do not want a second copy of the bridge call. loadUrl sends no callback to the bridge, so there is no result value to hand back. Rather than invent one, I report null to resultCallback, guarded because callers may pass none. Wiring a real bridge callback would need the bridge's callback type and a reply format from the view, and nothing here defines either. Null is the "no value" a caller can check for.

Edge cases: an empty or null script only gets logged by loadUrl, but the callback still fires with null, so the caller is still answered. A JSONException during sending is logged and swallowed inside loadUrl, and the callback fires afterwards. evaluateJavascript now dereferences bridge through loadUrl, just as loadUrl already does. The Cube view probably always assigns bridge right after building the adapter, but that ordering is worth a check. The doc comment on the two-argument loadUrl claims only the single-argument loadUrl reaches the bridge. I reword it so it notes that evaluateJavascript goes through that same method. A test should pin that evaluateJavascript("foo()", cb) sends "evaluateScriptInPageContext" with script "foo()", and that cb receives null exactly once.

Example: evaluateJavascript("foo()", cb) today sends nothing and cb is never called. Afterwards the bridge gets {"script":"foo()"} and cb.onReceiveValue(null) runs once. evaluateJavascript("", cb) today is silent. Afterwards it writes the empty-script debug line, sends nothing to the bridge and calls cb with null.

@@ -640,8 +640,8 @@
     }
 
     /**
-     * Only the single-argument loadUrl reaches the bridge; this overload, postUrl and the loadData
-     * variants do nothing.
+     * Among the load methods only the single-argument loadUrl reaches the bridge; this overload,
+     * postUrl and the loadData variants do nothing. evaluateJavascript goes through loadUrl(String).
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
@@ -664,12 +664,17 @@
     }
 
     /**
-     * Neither runs the script nor calls resultCallback, so a caller waiting for a result never
-     * gets one; scripts reach the view only through loadUrl(String).
+     * Sends the script through loadUrl(String), so it reaches the view the same way and an empty
+     * script is only logged. The bridge call carries no callback, so no result value comes back;
+     * resultCallback, when given, is told at once with null so a caller waiting for it is not left
+     * hanging.
      */
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-
+        loadUrl(script);
+        if (resultCallback != null) {
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
